A Dispatcher built with a kind number that does not exist, such as 30 or -1, is accepted today and quietly behaves like the wallpaper binding option. Given a BindingSpec, it adds the WallpaperSource key to that spec. Given anything else, it fails later with a ClassCastException that says nothing about the bad number. A mistyped kind can therefore bind a service under the wrong key unnoticed. Creating a Dispatcher with an unknown kind should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 29, including the wallpaper one, must keep working as they do now.

The behaviour of a Dispatcher hangs entirely on the number handed to its constructor, and that constructor stores the number without looking at it. The Javadoc on kind is frank about the result: 0 through 28 have their own case, and every other value, including 29 and negatives, runs the default branch. So the set of numbers that mean something is closed, but the set that is accepted is every int.

The trouble is what sits in the default branch. It is not a failure path but a real behaviour: it casts the argument to BindingSpec and appends the WallpaperSource key to spec.modules. That is exactly what kind 29 needs, and the wallpaper binding does construct a Dispatcher with 29 and pass it to Dispatch.configure as its options. The same code also answers for 30, 100 and -1, which nobody means.

Take new Dispatcher(30) applied to a BindingSpec. Under the present lines the constructor stores 30, the switch finds no case, and the default branch assigns spec.modules its old content plus WallpaperSource. It then returns the usual result, so the caller sees the same thing as on success. If the spec belongs to some other repository, that repository now carries the wallpaper key, and whoever asks for WallpaperSource may probably get the wrong service.

Take new Dispatcher(-1) applied to a Character. The constructor is just as content, and the failure comes only at apply, as a ClassCastException from the BindingSpec cast. The message talks about Character and BindingSpec, which leads the reader to inspect the argument, although the argument may be fine and the number is what is wrong. Both cases have one cause: a legitimate kind and the catch-all share a branch.

The first step is therefore to give 29 a case of its own, with the same cast, the same Collections2.plus call and the same returned result as today. Nothing changes for the wallpaper binding. It sits directly after kind 28, which has the same shape, so the group of option kinds reads as one run from 25 to 29.

The second step is to decide where an unknown number fails. Throwing only from the default branch would stop the silent binding, but it would do so at apply, which can run far from the place that chose the number. These objects are made to be handed to other code, as the wallpaper options are, so the stack trace at apply would probably show the code that received the object rather than the code that built it. Checking in the constructor puts the bad number and the failing call in the same frame.

An IllegalArgumentException fits, since the constructor argument itself is outside what the class defines, and the message carries the number. I compare against 0 and a private LAST_KIND of 29. The kinds are contiguous, so a range is an exact test and no set or lookup is needed. The boundaries matter: 0 and 29 must pass, while -1 and 30 must not. With kind < 0 || kind > LAST_KIND that is what happens.

The default branch cannot simply disappear. Every case returns, but without a default the compiler would see a path out of the switch with no return value. I keep it and let it throw an IllegalStateException naming the kind. With the constructor check in place no instance can reach it today. It earns its keep later, if someone raises LAST_KIND and forgets the case: the new kind then fails loudly instead of borrowing another kind's behaviour.

The opposite slip is covered as well. If someone writes a case 30 and leaves LAST_KIND alone, the first attempt to construct that kind is refused. I say this in the comment on the constant, because keeping two places in step is the one cost of a range check. A failure on first use seems an acceptable price next to a wrong key that nobody notices.

I considered turning the numbers into an enum, which would make an unknown kind impossible to write. However, kind is a public int field and the constructor takes an int, and other code already constructs these objects with plain numbers such as 0, 9, 12, 22 and 24. Changing the type would break those callers for no gain in this problem. All of those numbers are inside the accepted range, so they construct exactly as before.

I also considered leaving the field and constructor alone and letting the BindingSpec kinds check what they are given. That does not help, because in the worst case the argument is a perfectly good BindingSpec and only the number is wrong. The check has to look at the kind, not at the argument.

Once the constructor can refuse a number, its Javadoc ought to say which numbers it accepts. I list the kinds there by the argument type they expect and, where it is not Defaults.INSTANCE, by what they return. Someone who meets the exception then has the answer at the place that threw it. Several existing comments also become false and need mending: the one on kind, the one before kinds 6 and 7 that speaks of the default as an option branch, the one at the wallpaper binding that warns against adding a case 29, and the one before kinds 25 to 28.

What a caller can notice is narrow. A number outside 0 to 29 now throws from the constructor, where before the object was created and either extended a spec or failed at apply. No correct use depends on that, as far as I can infer, since such a number never had a meaning of its own. Code that computes a kind at run time would be worth a quick search before this goes in, but the callers I know of pass literals or merely receive an existing Dispatcher.

A test should pin the edges and the wallpaper kind. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number in the message, and constructing with 0 and 29 should succeed. Applying kind 29 to a BindingSpec should leave the WallpaperSource key added after whatever modules held, and should return Defaults.INSTANCE. A loop that constructs every kind from 0 to 29 is cheap and would catch a bound that is off by one.

@@ -8,6 +8,8 @@
  * binding options, and kind 18 as a nested format step. Branches that act only by side effect
  * return Defaults.INSTANCE, and the other branches return a Boolean or a String. Each branch casts
  * its argument to the type it expects, and any exception escapes unwrapped through rethrow.
+ * Only kinds 0 to 29 exist. The constructor refuses every other number, so a wrong kind fails
+ * where it is written and never borrows the behaviour of another kind.
  */
 package app.ui;
 
@@ -29,13 +31,45 @@
  */
 public final class Dispatcher implements Function {
     /**
-     * Read on every apply call and final, so one instance always runs the same branch. Kinds 0
-     * through 28 have their own case, and every other value, including 29 and negatives, runs the
-     * default branch.
+     * Highest kind that has a case in apply. A new kind needs both its own case and a higher
+     * number here. With only one of the two in place, the new kind fails with an exception on
+     * first use instead of running some other branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Read on every apply call and final, so one instance always runs the same branch. The value
+     * is always between 0 and LAST_KIND, because the constructor refuses anything else, and every
+     * number in that range has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates the behaviour for one kind. The kinds, by the argument that apply expects, are:
+     * <ul>
+     * <li>0 to 4: a Character, giving a Boolean</li>
+     * <li>5 and 24: a Component</li>
+     * <li>6, 7 and 25 to 29: a BindingSpec</li>
+     * <li>8 to 12 and 22: a SupportDialog</li>
+     * <li>13: a SQLiteWrapper</li>
+     * <li>14: a JsonBuilder</li>
+     * <li>15: a Map.Entry, giving a String</li>
+     * <li>16: a Settings2</li>
+     * <li>17: a Refreshable</li>
+     * <li>18 to 20: a Writer</li>
+     * <li>21: a Locale, giving a String</li>
+     * <li>23: any argument, which is ignored, giving a String</li>
+     * </ul>
+     * Kinds listed without a result return Defaults.INSTANCE.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public Dispatcher(int kind) {
+        // Checked here rather than in apply, because instances are often handed to other code and
+        // applied far from the place that chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -118,9 +152,9 @@
                     Dispatch.configure(new BindingEntry(component, licenseInstance), licenseOptions);
                     return result;
                 }
-                // Kinds 6 and 7, and further down kinds 25 to 28 and the default, assign
-                // spec.modules the result of Collections2.plus applied to the old modules and one
-                // class key, then return Defaults.INSTANCE.
+                // Kinds 6 and 7, and further down kinds 25 to 29, assign spec.modules the result
+                // of Collections2.plus applied to the old modules and one class key, then return
+                // Defaults.INSTANCE.
                 case 6: {
                     BindingSpec spec = (BindingSpec) arg;
                     spec.modules = Collections2.plus((Collection) spec.modules, ClassKeys.of(InviteService.class));
@@ -426,9 +460,9 @@
                     ProvidedInstance iconPackInstance = Helpers.registerSingleton(new BindingSpec(ClassKeys.of(IconPackRepository.class),
                             null, iconPackFactory, 1), component);
                     Dispatch.configure(new BindingEntry(component, iconPackInstance), iconPackOptions);
-                    // Kind 29 has no case of its own and is served by the default branch, which
-                    // appends WallpaperSource. Adding a case 29, or renumbering the cases, would
-                    // change what this binding receives.
+                    // Kind 29, applied as options, appends the WallpaperSource key to the
+                    // wallpaper spec. Renumbering the cases would change what this binding
+                    // receives.
                     Dispatcher wallpaperOptions = new Dispatcher(29);
                     SingletonFactories wallpaperFactory = new SingletonFactories(18);
                     ProvidedInstance wallpaperInstance = Helpers.registerSingleton(new BindingSpec(ClassKeys.of(WallpaperRepository.class),
@@ -450,7 +484,7 @@
                     Dispatch.configure(new BindingEntry(component, gestureInstance), gestureOptions);
                     return result;
                 }
-                // Kinds 25 to 28 follow the same spec-extension pattern as kinds 6 and 7, each
+                // Kinds 25 to 29 follow the same spec-extension pattern as kinds 6 and 7, each
                 // adding one source key.
                 case 25: {
                     BindingSpec spec = (BindingSpec) arg;
@@ -472,14 +506,16 @@
                     spec.modules = Collections2.plus((Collection) spec.modules, ClassKeys.of(IconPackSource.class));
                     return result;
                 }
-                // Reached for kind 29 and for every other unlisted kind, and it also expects a
-                // BindingSpec. A Dispatcher built with any other kind therefore fails here with a
-                // ClassCastException unless it is given a BindingSpec.
-                default: {
+                case 29: {
                     BindingSpec spec = (BindingSpec) arg;
                     spec.modules = Collections2.plus((Collection) spec.modules, ClassKeys.of(WallpaperSource.class));
                     return result;
                 }
+                // The constructor lets no unlisted kind through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case. It must stay a failure: a
+                // real behaviour here would also answer for kinds that nobody defined.
+                default:
+                    throw new IllegalStateException("No case for dispatcher kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached. It exists so the compiler
